An ad slot event that never ends is only recognisable by its stop of 2999-12-31 23:59:59, and the event itself offers no help with that. Whoever books one has to know the two texts and keep the infinite-play flag in step by hand, and nothing on the event says whether its start comes before its stop.

Let the event take a stop and settle the flag from it, be booked to play without end, and answer both questions. An incomplete period must not count as ordered, and unreadable dates must fail. Existing accessors keep behaving as they do.

The event is a plain carrier today. Its header says so outright: nothing derives isInfinitePlay from the stop date, and nothing checks that start precedes stop. Yet the class comment states a real rule, that an event ending 2999-12-31 23:59:59 plays without end. The rule exists as prose, while the flag is a separate value that setIsInfinitePlay simply assigns.

The cost falls on callers. The helper that fills these events compares the stop with the literals "2999-12-31" and "23:59:59" itself and passes the result to setIsInfinitePlay. Any other code that books an endless event has to repeat the same two texts and remember the flag as well. If it forgets one of the three values, the event contradicts itself and nothing notices.

The obvious shortcut would be to make the plain setters smarter, so that setting the stop date or time recalculates the flag. I don't want that. These objects are probably filled from request bodies too, where the order of the setter calls is not ours to choose, so a flag sent explicitly could be overwritten or not depending on that order. Callers who set the flag themselves today must keep getting exactly what they set. The setters therefore stay plain, and the derived behaviour goes into separate operations that a caller picks deliberately.

The central one is stopAt, which takes the stop date and time together and then sets isInfinitePlay from them. Taking both at once matters because the rule needs both: a date of 2999-12-31 with a time of 12:00:00 is a far-off stop, not an endless one. playWithoutEnd is then just stopAt with the two reserved texts, and those texts become constants next to the class comment that already explains them. The comparison lives in hasInfiniteStop, so there is one place that decides what endless means.

Take an event whose flag was set to true through setIsInfinitePlay and which should now stop on 2024-03-31 at 18:00:00. With the present setters, storing those two texts leaves the flag at true, because nothing links them. With stopAt("2024-03-31", "18:00:00") the comparison fails and the flag becomes false. In the other direction, playWithoutEnd stores 2999-12-31 and 23:59:59 and the flag becomes true without the caller writing either text. I put the constant on the left of equals, so an unset stop gives false and not a null pointer failure.

For the order question I want a real comparison of moments. The validator joins date and time with a space before parsing, so date plus time is one point on the calendar, not a daily window. Comparing the times alone would be wrong: a start of 2024-03-01 20:00:00 and a stop of 2024-03-02 08:00:00 is a good period although 08:00:00 is earlier in the day. startsBeforeStop builds a LocalDateTime for each end and answers true there. With both ends at 2024-03-01 20:00:00 it answers false, since an event that stops the moment it starts has no length.

Comparing the strings directly would be shorter and would work for well-formed values, but it would also give confident answers for nonsense. Parsing with LocalDate and LocalTime rejects bad text with a DateTimeParseException, which seems the honest result for something like 2024-02-30. I prefer java.time to Timestamp.valueOf here because a local date and time carries no zone, so a daylight saving change on the server cannot shift one end of the period.

A missing part is different from a malformed one. All four texts are nullable, and an event still being filled in may well lack a stop. Such an event has no complete period, so startsBeforeStop returns false for it. The accepted form is the ISO one, which is stricter than a lenient date format would be. Whether the validator's own format tolerates looser input such as a one-digit month still has to be checked before anyone swaps its parsing for this method; I leave that caller alone.

I also have to watch the names. This is a resource class, so a new method without arguments that starts with get or is would probably turn up as an extra field in the JSON. hasInfiniteStop and startsBeforeStop avoid both prefixes, and the static constants are not bean properties. Two comments would become false and need mending: the header's claim that nothing here derives the flag or checks the order, and the field comment saying that this class does no parsing.

Tests should pin the flag after stopAt with the reserved pair, with only the reserved date, and with an ordinary stop following an endless one. For the order they should cover a period crossing midnight, equal ends, a reversed period, each of the four parts missing, and a malformed date that throws. One more test should confirm that setIsInfinitePlay still keeps whatever it is given, even when that disagrees with the stop.

@@ -1,18 +1,28 @@
 /*
  * Describes one event booked in an ad slot: the program, slot and schedule it belongs to, the
  * content played, its start and stop dates and times as strings, its duration, an infinite-play
- * flag, the file size, thumbnails and audit fields. It carries data only. Nothing here derives
- * isInfinitePlay from the stop date, or checks that start precedes stop.
+ * flag, the file size, thumbnails and audit fields. The plain setters only store what they are
+ * given: none derives isInfinitePlay from the stop date, or checks that start precedes stop.
+ * Callers that want this use stopAt, playWithoutEnd, hasInfiniteStop and startsBeforeStop.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
  * A playlist event of an ad slot. An event ending 2999-12-31 23:59:59 plays without end.
  */
 public class TTV2AdScheduleEventResource {
+	/**
+	 * Stop date and stop time that together mark an event without end.
+	 */
+	public static final String INFINITE_STOP_DATE = "2999-12-31";
+	public static final String INFINITE_STOP_TIME = "23:59:59";
+
 	private String programId;
 	private String slotId;
 	private String scheduleId;
@@ -20,7 +30,8 @@
 	private String contentName;
 	private String contentType;
 	/**
-	 * Dates and times are kept as separate strings with no parsing or format check in this class.
+	 * Dates and times are kept as separate strings, stored without a format check. Only
+	 * startsBeforeStop parses them, as ISO dates and times such as 2024-03-01 and 20:00:00.
 	 */
 	private String startDate;
 	private String startTime;
@@ -146,6 +157,43 @@
 		this.isInfinitePlay = isInfinitePlay;
 	}
 
+	/**
+	 * Sets stop date and stop time together and derives isInfinitePlay from them.
+	 */
+	public void stopAt(String stopDate, String stopTime) {
+		this.stopDate = stopDate;
+		this.stopTime = stopTime;
+		this.isInfinitePlay = hasInfiniteStop();
+	}
+
+	/**
+	 * Books the event without end: sets the reserved stop and turns isInfinitePlay on.
+	 */
+	public void playWithoutEnd() {
+		stopAt(INFINITE_STOP_DATE, INFINITE_STOP_TIME);
+	}
+
+	/**
+	 * Tells whether the stop is the reserved one. Looks at the stop only, not at isInfinitePlay.
+	 */
+	public boolean hasInfiniteStop() {
+		return INFINITE_STOP_DATE.equals(stopDate) && INFINITE_STOP_TIME.equals(stopTime);
+	}
+
+	/**
+	 * Tells whether the start lies before the stop. False if they are equal or if any of the four
+	 * parts is null. Throws a DateTimeParseException if a part is not an ISO date or time.
+	 */
+	public boolean startsBeforeStop() {
+		if (startDate == null || startTime == null || stopDate == null || stopTime == null) {
+			return false;
+		}
+
+		LocalDateTime start = LocalDateTime.of(LocalDate.parse(startDate), LocalTime.parse(startTime));
+		LocalDateTime stop = LocalDateTime.of(LocalDate.parse(stopDate), LocalTime.parse(stopTime));
+		return start.isBefore(stop);
+	}
+
 	public Long getFileSize() {
 		return fileSize;
 	}
